The two databases and the two preference stores all need the application context. If one of them is requested before that context exists, nothing here checks for it, and the failure does not say what was requested or why it is too early. Such a request should fail at once with an illegal state error that names the requested binding and the missing context. Requests made with a context must behave as before.

All four providers start from `App.getAppContext()` and use the result immediately. `provideAppDatabase` and `provideAppDatabaseAudio` pass it to `Room.databaseBuilder`, while `provideGeneralPreferences` and `provideDefaultPreferences` use it as the receiver of a `SharedPreferences` helper. None of them considers that the value may be null. On Android this can happen when something asks for a dependency very early, for example from a `ContentProvider`, which the platform creates before `Application.onCreate` runs. The failure then surfaces inside Room or the preferences call, probably as a generic complaint about a null argument.

I want the check where the context is read, because that is the last point where the code still knows which dependency is being built. A small private `requireAppContext` does this for all four providers: it takes the name of the binding, wraps `App.getAppContext()` in `checkNotNull` and returns a non-null `Context`. The existing `let` and `run` blocks can then stay as they are. Repeating the check in each provider would mean four copies of one message. Checking once while the module is being set up would probably be too early, since the context only matters when a provider actually runs. Falling back to an in-memory database is worse still, because it would hide the ordering mistake and silently lose rows.

Take a request for `AppDatabase` while `App.getAppContext()` returns null. Under the present lines, null goes straight into `Room.databaseBuilder` as `it`, and whatever Room throws says nothing about start-up order. Under the new lines, an `IllegalStateException` is thrown before Room is touched, and its message begins "Cannot create AppDatabase: App.getAppContext() returned null." With a real context, the same request still opens "AppDatabase.db" with the same builder options, and `Preferences` still reads "general_preferences".

The exception type changes for the null case, so code that catches a null pointer or illegal argument error around these requests would notice. That seems unlikely, as this is a programming mistake and not a condition to recover from. I pass the binding name as a string literal and not as a class, because `simpleName` can be shortened in a minified release build, which is exactly where a readable message helps most. One thing still has to be checked in `App`: if `getAppContext` throws by itself when the context is unset, that exception arrives first and the new message never appears.

A test should make `App.getAppContext()` return null, request each of the four dependencies, and assert an `IllegalStateException` whose message contains that dependency's own name, since a copied literal is the easiest slip here. A second case should supply a context and confirm that all four are still created. It is also worth confirming that a request which failed too early succeeds when repeated after the context is set; the helper stores nothing, so it does not stand in the way of that.

@@ -164,7 +164,7 @@
  * fallbackToDestructiveMigration means that raising the schema version without a matching
  * Migration drops and recreates all tables, and the stored rows are lost.
  */
-private fun provideAppDatabase(): AppDatabase = App.getAppContext().let {
+private fun provideAppDatabase(): AppDatabase = requireAppContext("AppDatabase").let {
     Room
         .databaseBuilder(it, AppDatabase::class.java, "AppDatabase.db")
         .allowMainThreadQueries()
@@ -173,10 +173,25 @@
 }
 
 /**
+ * Returns the application context, or throws IllegalStateException when it is not set yet. The
+ * message names the binding being created, because the usual cause is a request made too early in
+ * app start-up and the name leads to the code that made it.
+ *
+ * The name is passed as a literal rather than read from the class, so that it stays readable in
+ * minified builds.
+ */
+private fun requireAppContext(binding: String): Context =
+    checkNotNull(App.getAppContext()) {
+        "Cannot create $binding: App.getAppContext() returned null. " +
+            "Request $binding only after App has set its context, " +
+            "not from a ContentProvider or a static initializer."
+    }
+
+/**
  * Uses its own database file, separate from AppDatabase. The two schemas therefore migrate, or get
  * wiped under the same destructive fallback, independently of each other.
  */
-private fun provideAppDatabaseAudio(): AppDatabaseAudio = App.getAppContext().let {
+private fun provideAppDatabaseAudio(): AppDatabaseAudio = requireAppContext("AppDatabaseAudio").let {
     Room
         .databaseBuilder(it, AppDatabaseAudio::class.java, "AudioDatabase.db")
         .allowMainThreadQueries()
@@ -189,7 +204,7 @@
  * DefaultPreferences, so a key written through Preferences cannot collide with one written through
  * DefaultPreferences.
  */
-private fun provideGeneralPreferences() = App.getAppContext().run {
+private fun provideGeneralPreferences() = requireAppContext("Preferences").run {
     SharedPreferencesStore(getNamedSharedPreferences("general_preferences"))
 }
 
@@ -197,7 +212,7 @@
  * Backs DefaultPreferences with the default preference file, the file PreferenceManager-based
  * settings screens also use.
  */
-private fun provideDefaultPreferences() = App.getAppContext().run {
+private fun provideDefaultPreferences() = requireAppContext("DefaultPreferences").run {
     TritonPreferences(getDefaultSharedPreferences())
 }
 
